The splash tests only feed well-formed remote values and configure files, apart from one garbage configure string. Nothing checks what happens when `version_code` is non-numeric or negative, or when the stored configure file is a cut-off object or a JSON array. A bad remote value or a damaged file on a device should never bring up the update dialog or an ad view. The tests should pin that down.

The update test serves `version_code` "2" to raise the dialog and "2.1" to show that a fractional value goes straight to the main screen. Those are the only remote values it tries. A remote config value is free text typed into a console, so "abc" or a negative number can reach real devices. If the splash treated such a value as newer than the installed version, every user would get a nag dialog. If it threw while parsing, the splash would never reach `TVMainActivity`. Neither outcome is covered.

I want a separate test rather than more steps in `updateDialogAtMostOnceInTwoDaysCancelGoesOn`. That test is already a long sequence built around `shown` and the two-day window. Mixing malformed values into it would make a failure hard to place. A fresh test starts with no dialog recorded, so `ShadowDialog.getLatestDialog()` staying null is a clean way to say no dialog appeared. That needs no `dialogAfter` timeout. I loop over "abc" and "-2" and pass the bad value as the assertion message, so a failure names the input. After the loop I also check that `SettingManager.getLastTimeShowUpdate(app)` equals the value read before the loop. A malformed value must not count as a shown update and shift the two-day mark.

For "abc" today nothing asserts anything. Under the new test it must start `TVMainActivity`, leave the latest dialog null and leave the last-shown time untouched. The same holds for "-2", which parses as a number but can never be newer than an installed version. I leave out values whose meaning depends on how the splash parses numbers, such as hex or exponent forms. Those could legitimately go either way, and `tearDown` already clears served values between tests.

For the configure file, `adViewFor` already shows that "not a configure" gives null. More realistic damage is a file cut off mid-write, such as `{"adType":"AdMob"`. That case is nastier because it begins like a valid AdMob configure: a lenient reader might still pick up the type and hand back an `AdMobAdView`. Another case is a file that is valid JSON but not an object, such as `["AdMob"]`. Both should give null like any other unreadable file. I add both cases to `adViewFollowsConfigureAdType` and widen its comment so it names them. `adViewFor` reloads the configure each time, so each case sees only its own text.

I deliberately avoid cases whose right answer I cannot argue from the code's own contract. One is a configure object with no `adType` key at all, which might reasonably be treated like the empty type. Another is a differently cased "admob". Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations about invalid input.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void malformedVersionCodeGoesStraightToMain() {
+        // A version_code that is not a number, or is negative, never brings up the update dialog:
+        // each launch goes straight to the main screen and leaves the last-shown time alone.
+        long before = SettingManager.getLastTimeShowUpdate(app);
+        for (String bad : new String[] {"abc", "-2"}) {
+            serve("version_code", bad);
+            TVSplashActivity splash = TestHost.startSplash();
+            assertEquals(bad, TVMainActivity.class.getName(), TestHost.nextStarted(splash).getComponent().getClassName());
+            assertNull(bad, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(before, SettingManager.getLastTimeShowUpdate(app));
+    }
+
+    @Test
     public void adViewFollowsConfigureAdType() throws Exception {
         TVSplashActivity splash = TestHost.startSplash();
         TestHost.nextStarted(splash);
@@ -144,13 +158,16 @@
         assertEquals(1, container.getChildCount());
 
         // "AdMob" and an empty adType both give an AdMobAdView with the file's appId; "FaceBook"
-        // gives a Facebook view; an unknown type or an unparseable file gives null.
+        // gives a Facebook view; an unknown type, an unparseable file, a file cut off mid-object or
+        // a top-level array gives null.
         AdMobAdView admob = (AdMobAdView) adViewFor(splash, "{\"adType\":\"AdMob\",\"appId\":\"app1\"}");
         assertEquals("app1", admob.getAppId());
         assertEquals("app2", ((AdMobAdView) adViewFor(splash, "{\"adType\":\"\",\"appId\":\"app2\"}")).getAppId());
         assertTrue(adViewFor(splash, "{\"adType\":\"FaceBook\"}") instanceof FacebookAdView);
         assertNull(adViewFor(splash, "{\"adType\":\"other\"}"));
         assertNull(adViewFor(splash, "not a configure"));
+        assertNull(adViewFor(splash, "{\"adType\":\"AdMob\""));
+        assertNull(adViewFor(splash, "[\"AdMob\"]"));
     }
 
     private static Object adViewFor(TVSplashActivity splash, String json) throws Exception {
